Pulling down on the delivered-children list shows the refresh spinner and then does nothing: the rows are built once when the screen opens and never again. If the session's enrollments change while the screen stays in the back stack, for example a child is discharged or re-enrolled, the list keeps showing the old names, parents and placeholders until the screen is closed and opened again. Pull-to-refresh should look every passed id up again and show the current rows, with the same ordering and placeholder rules used when the screen first opens.

Today the rows come from a block at the end of onCreate. For each id in mDeliveredChildren it calls UserSession.getEnrollMentByNo, adds a matched enrollment through addChild straight away, and parks a placeholder EnrollmentModel, with the id set and child_name set to the discharged-child string, in a side list. After the loop the placeholders are appended and init hands everything to the base adapter's swap. The swipe listener calls refresh, which calls reload and then clears the spinner. But reload has an empty body, so the gesture is a no-op that only pretends to work.

The fix is to make reload do the same lookup the screen does on start. The ids themselves come from the intent and cannot change, so the only thing a refresh can update is how each id resolves against the session. Re-running the lookup is therefore the whole job. Nothing needs to be fetched from a server in this file.

I move the building block out of onCreate into a private method, populateChildren, and call it from both onCreate and reload. Keeping one copy of the loop matters here, because its ordering rule is subtle: matched children stay in intent order and placeholders go after all of them. A second hand-written copy in reload could drift from it. The alternative the code hints at is to recreate the whole adapter in reload and set it on the RecyclerView again. That throws away the scroll position and the base adapter's own state. It would also undo the point of swap, which takes a new list and, going by the areItemsTheSame and areContentsTheSame overrides, probably diffs it against the old one. Feeding a rebuilt list through the existing init keeps that path.

The one thing the adapter lacks is a way to start over. addChild only appends to the private enrollments list. Calling populateChildren a second time would therefore double every row, and getItemCount, which returns enrollments.size(), would report twice the real count. I add a clearChildren method for this.

clearChildren replaces enrollments with a fresh ArrayList instead of calling clear on the old one. The previous init passed that very list object to swap, and the base adapter may well keep the reference rather than copy it. Clearing it in place could then empty the base adapter's data behind its back before the new swap arrives. A fresh list makes the old and new data separate objects, which is also what a diff-based swap expects. The field is not final, so reassigning it is allowed.

There is a short window between clearChildren and init in which getItemCount returns 0 while the base items still hold the old rows. populateChildren runs start to finish on the main thread, both from onCreate and from the swipe listener, so no layout pass can land in that window. By the time the RecyclerView asks again, init has swapped in the list that getItemCount reports.

The guard stays as it was. The original block only ran when mDeliveredChildren was non-null and non-empty, and init was never called otherwise. populateChildren returns early in the same cases, before touching the adapter. The first build of an empty or missing extra is then exactly as before: no rows, and no swap call. A refresh on such a screen just stops the spinner.

The count label is left where it is, at the end of onCreate. It counts every passed id, placeholders included. Since the ids never change, a refresh cannot change that number, and recomputing it in reload would be noise. The comment next to getLongArrayList says the loop below guards for a null extra. The loop no longer sits below, so I reword that comment to point at populateChildren. I also mend the file header, the adapter's class comment, which says it is filled once, and the field comment on enrollments, so they describe the rebuild.

A worked example: the intent carries ids [5, 9, 7], and on opening only 9 has no enrollment. Both before and after the change, the first build shows 5, 7, then the placeholder for 9, and the header shows 3. Suppose the session later gains an enrollment for 9 and loses the one for 7, and the user pulls down. Today nothing moves: the rows still read 5, 7, placeholder 9. With the change, populateChildren finds 5 and 9, parks 7 as a placeholder, and the rows read 5, 9, then the placeholder for 7, still with a count of 3. Whether the session's enrollments really change while this screen is alive depends on code elsewhere. Probably other screens or a sync step update them, and that still has to be checked. If they never change, a refresh rebuilds the same rows and swap sees identical items, which is harmless.

Duplicate ids behave as before. Each occurrence still yields exactly one row on every build, because the loop is unchanged and the list is fresh each time. Placeholders are built anew on each pass, with a new EnrollmentModel and getString again. areItemsTheSame compares ids, so a placeholder that stays a placeholder should probably be treated as the same item by the base adapter. areContentsTheSame compares parent names and works on ChildModel, while the adapter actually holds EnrollmentModel objects. That mismatch predates this change, and I leave it alone.

refresh keeps calling reload and then setRefreshing(false). Because reload is now real but still synchronous, the spinner stops only after the new rows are swapped in, which matches what the user expects. I drop the "if any" from refresh's comment, since reload now always has work when ids are present.

Callers are unaffected. Outside this class, the activity is only reached through its inject methods on the injector and the Hilt component, which take the activity instance and touch none of these members. reload stays public with the same signature, addChild and init keep their behaviour, and clearChildren is a new public method on the inner adapter.

A test should start the activity with ids [5, 9, 7] and a session where only 9 is missing, and check the row order and the placeholder name. It should then change the session so that 9 resolves and 7 does not, call reload, and assert that getItemCount is 3, not 6, and that the rows read 5, 9, placeholder 7. A second case should start with no "children" extra, call reload, and check that the adapter stays empty, nothing throws, and the count label still reads 0.

@@ -4,7 +4,8 @@
  * the discharged-child string, and they are placed after every matched child. The adapter gathers
  * rows through addChild and passes them to the base list adapter in a single swap from init. Each
  * row is then drawn by DeliveredChildViewHolder. The header shows how many ids were passed and
- * hides the send-notification label, and pull-to-refresh calls reload, then stops the spinner.
+ * hides the send-notification label. Pull-to-refresh calls reload, which looks every id up again
+ * among the session's enrollments and swaps the rebuilt rows in, then stops the spinner.
  */
 package com.dradalia.talsaro;
 
@@ -67,7 +68,7 @@
 
         updateUIToolbar(toolbar, R.string.delivered_child_list);
 
-        // May be null when the extra is absent; the loop below and the count label at the end of
+        // May be null when the extra is absent; populateChildren and the count label at the end of
         // onCreate guard for that.
         mDeliveredChildren = IntentUtils.getLongArrayList(getIntent(), "children");
 
@@ -89,34 +90,9 @@
             refresh();
         });
 
-        // Matched children are added as found while unmatched ids wait in a side list. For ids [5,
-        // 9, 7] where only 9 has no enrollment, the rows read 5, 7, then the placeholder for 9.
-        if (mDeliveredChildren != null && !mDeliveredChildren.isEmpty()) {
-            List<EnrollmentModel> discharged = new ArrayList<>();
-
-            for (long childId : mDeliveredChildren) {
-                EnrollmentModel enrollment = UserSession.getEnrollMentByNo(childId);
-                if (enrollment == null) {
-                    // The placeholder keeps the id, so each passed id still yields exactly one
-                    // row.
-                    enrollment = new EnrollmentModel();
-                    enrollment.setId(childId);
-                    enrollment.child_name = getString(R.string.discharged_child);
-
-                    discharged.add(enrollment);
-                    continue;
-                }
-
-                deliveredChildAdater.addChild(enrollment);
-            }
-
-            for (EnrollmentModel diemodel : discharged)
-                deliveredChildAdater.addChild(diemodel);
-
-            // addChild only fills the adapter's local list, and nothing reaches the base adapter
-            // until this call.
-            deliveredChildAdater.init();
-        }
+        // Rows are built the same way on start and on every pull-to-refresh.
+        populateChildren();
+
         lblSendNotification.setVisibility(View.GONE);
         // Counts every passed id, placeholders included: three ids give 3 even if one was
         // discharged, and a missing extra gives 0.
@@ -125,15 +101,59 @@
 
     /**
      * Clears the refreshing indicator right after reload returns, since reload does its work
-     * synchronously, if any.
+     * synchronously.
      */
     private void refresh() {
         reload();
         mSwipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Looks every passed id up again among the session's enrollments and replaces the rows, so
+     * children whose enrollment appeared or went away since the last build show their current
+     * state. The ids themselves and the count label do not change.
+     */
     public void reload() {
-
+        populateChildren();
+    }
+
+    /**
+     * Builds one row per passed id and publishes them with init. Does nothing when the extra was
+     * absent or empty, so the adapter is then left as it is.
+     */
+    private void populateChildren() {
+        if (mDeliveredChildren == null || mDeliveredChildren.isEmpty())
+            return;
+
+        // Starts from an empty list so a rebuild does not append to the rows of an earlier one.
+        deliveredChildAdater.clearChildren();
+
+        // Matched children are added as found while unmatched ids wait in a side list. For ids [5,
+        // 9, 7] where only 9 has no enrollment, the rows read 5, 7, then the placeholder for 9.
+        List<EnrollmentModel> discharged = new ArrayList<>();
+
+        for (long childId : mDeliveredChildren) {
+            EnrollmentModel enrollment = UserSession.getEnrollMentByNo(childId);
+            if (enrollment == null) {
+                // The placeholder keeps the id, so each passed id still yields exactly one
+                // row.
+                enrollment = new EnrollmentModel();
+                enrollment.setId(childId);
+                enrollment.child_name = getString(R.string.discharged_child);
+
+                discharged.add(enrollment);
+                continue;
+            }
+
+            deliveredChildAdater.addChild(enrollment);
+        }
+
+        for (EnrollmentModel diemodel : discharged)
+            deliveredChildAdater.addChild(diemodel);
+
+        // addChild only fills the adapter's local list, and nothing reaches the base adapter
+        // until this call.
+        deliveredChildAdater.init();
     }
 
     @Override
@@ -142,11 +162,13 @@
     }
 
     /**
-     * Adapter that is filled once through addChild and then published with init.
+     * Adapter that is filled through addChild and then published with init. A rebuild starts
+     * with clearChildren and publishes again with init.
      */
     public class DeliveredChildAdapter extends BaseListAdapter<ChildModel> {
         /**
-         * Enrollment rows in display order, filled before init is called.
+         * Enrollment rows in display order, filled before init is called and replaced by a new
+         * list on clearChildren.
          */
         private List<EnrollmentModel> enrollments = new ArrayList<>();
 
@@ -195,6 +217,15 @@
 
         public void addChild(EnrollmentModel enrollment) {
             enrollments.add(enrollment);
+        }
+
+        /**
+         * Drops the collected rows before a rebuild. A fresh list is used instead of clearing the
+         * old one, because the previous init handed that list to the base adapter's swap, which
+         * may still hold it.
+         */
+        public void clearChildren() {
+            enrollments = new ArrayList<>();
         }
 
         @Override
